A received frame exposes its CAN id only as the hex text candump printed, such as "123". Any listener that wants to react to one id has to parse that string itself, or compare strings. String comparison is fragile: "0123", "123" and a different letter case all name the same id but do not compare equal.

The frame should offer its id as a number and a simple way to ask whether it carries a given id. A missing or malformed id should give a clear "no id" answer rather than an exception. The existing string accessors stay as they are.

Right now `recvId` is a plain String, set by `CanUtil` from the parsed candump line. Its comment says it holds the hex id as candump prints it, with spaces removed. The only accessor is `getRecvId()`, which returns that text unchanged. Consumers of `canInput(CanRecvInfo info)` dispatch frames by id, so each one either calls `Integer.parseInt(info.getRecvId(), 16)` itself or compares against a literal like "123". The test does the latter. That works for the exact text candump emits. It breaks as soon as the caller's own notation differs in padding or case. Extended ids, which candump prints with eight digits, make padding mismatches likely.

I want two read-only additions. The first is a numeric view of the id. The second is an equality check that works on that numeric value. Both are derived from `recvId` on demand. Nothing about how `CanUtil` fills the object changes, and `getRecvId()` keeps returning the exact string. The test's `assertEquals("123", remote.getRecvId())` therefore still holds.

I considered storing a parsed int alongside the string inside `setRecvId`. That gives two fields that could drift apart if someone sets one path and not the other, and it buys nothing, because parsing a few hex digits is trivial. I also considered changing `recvId` to an int outright. That would break `setRecvId(String)`, `getRecvId()` and the test, so it is out. Computing from the string each time keeps the class a simple holder.

For parsing I use `Integer.parseInt(recvId, 16)`. Standard ids are at most 0x7FF. Extended ids are at most 0x1FFFFFFF, and even with a flag bit set candump's eight-digit ids stay under 0x7FFFFFFF, so an int is enough. Using `Long.parseLong` and casting would quietly turn "FFFFFFFF" into -1. I would rather have such input fail parsing.

Failure needs a defined result. `recvId` is null on a fresh object. `CanUtil` could plausibly set an empty or odd string if a line is malformed, though that still has to be checked in its parser. I return a sentinel, `INVALID_RECV_ID` = -1, for null, empty, unparsable or negative results. Negative results can only come from a leading minus sign, which candump never prints. A public constant lets callers compare against it by name instead of a bare -1. Throwing `NumberFormatException` from a getter on a data holder would surprise listener code running on a receive thread.

The equality helper `isRecvId(int id)` compares `getRecvIdValue()` to the argument. It also requires `id >= 0`, so `isRecvId(-1)` cannot match a frame whose id failed to parse. Without that guard, asking about the sentinel would report true for every broken frame.

Some examples. With `recvId` = "123", `getRecvId()` gives "123" today and still does. `getRecvIdValue()` gives 291, and both `isRecvId(0x123)` and `isRecvId(291)` are true. With `recvId` = "0123" or "00000123", today a caller comparing to "123" gets false. With the new method, `isRecvId(0x123)` is true. With `recvId` = "1FFFFFFF", `getRecvIdValue()` gives 536870911. With `recvId` null, or "xyz", `getRecvIdValue()` gives -1 and `isRecvId` is false for every argument.

The class comment and the `recvId` field comment should say that a numeric view exists and what it returns on failure. `toString` stays as it is, so its text is unchanged. A test should pin the value for "123" and for a zero-padded form, an eight-digit extended id, null and non-hex input giving `INVALID_RECV_ID`, and `isRecvId(INVALID_RECV_ID)` being false on a frame with no id.

@@ -5,11 +5,18 @@
 /**
  * Holds one frame that CanUtil parses from a candump line. Fields the line lacks keep their
  * defaults. recvData stays null for remote frames and empty payloads. frameFormat and frameType
- * start at 0, the standard and data values.
+ * start at 0, the standard and data values. The id can also be read as a number, see
+ * getRecvIdValue().
  */
 public class CanRecvInfo {
     /**
-     * The hex id as candump prints it, with spaces removed, for example "123".
+     * Returned by getRecvIdValue() when recvId is null, empty or not a valid hex id.
+     */
+    public static final int INVALID_RECV_ID = -1;
+
+    /**
+     * The hex id as candump prints it, with spaces removed, for example "123". getRecvIdValue()
+     * gives the same id as a number, so "123" and "0123" both read as 0x123.
      */
     private String recvId; // can接收id
     /**
@@ -31,12 +38,42 @@
     }
 
     /**
+     * 获取can接收id的数值
+     * Parses recvId as hex, so leading zeros and letter case do not matter. Ids printed by
+     * candump, including 8-digit extended ids, fit in an int.
+     *
+     * @return int can接收id的数值, or INVALID_RECV_ID when recvId is null, empty or not hex
+     */
+    public int getRecvIdValue() {
+        if (recvId == null || recvId.isEmpty()) {
+            return INVALID_RECV_ID;
+        }
+        try {
+            int value = Integer.parseInt(recvId, 16);
+            return value < 0 ? INVALID_RECV_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_RECV_ID;
+        }
+    }
+
+    /**
      * 设置can接收id
      *
      * @param recvId can接收id
      */
     public void setRecvId(String recvId) {
         this.recvId = recvId;
+    }
+
+    /**
+     * 判断can接收id是否与给定id相同
+     * Compares by value, so "123", "0123" and "00000123" all match 0x123.
+     *
+     * @param id 要比较的can id
+     * @return boolean true when id is not negative and recvId parses to it
+     */
+    public boolean isRecvId(int id) {
+        return id >= 0 && getRecvIdValue() == id;
     }
 
     /**
